Requisite has no output that can be shown or sent to a customer. toString prints a fixed twelve lines, writes absent values as the text "null", and omits swiftMedBic, bic, accName and their Val counterparts, so part of a transfer instruction is lost. Callers need every detail that is present, in a stable order and paired with its title, both as a list for a screen (detailRows) and as plain text for sharing (toShareText). Absent or blank details must not appear, and type stays out. Parsing, equality and toString must keep behaving as they do today.

Requisite carries everything a payer needs for a transfer, but the only readable form it offers is toString. That method builds twelve lines and appends a null value as the text "null". It also omits swiftMedBic, swiftMedBicVal, bic, bicVal, accName and accVal, along with type. As a debugging dump this is acceptable. As something a customer forwards to a payer it is not, because it shows noise and leaves out real details.

Take an instance where benBankName is "Bank A", swiftBic is "SWIFT", swiftBicVal is "ABCDEF22" and everything else is null. Today toString gives twelve lines, of which three have content and nine read "null". With the new method, toShareText gives "Bank A", an empty line, "SWIFT" and "ABCDEF22". The same instance yields two entries in detailRows: one with title "Bank A" and a null value, and one with title "SWIFT" and value "ABCDEF22".

The omission matters more than the noise. If swiftMedBic is "Corr. SWIFT" and swiftMedBicVal is "XYZABC33", neither string appears anywhere in the toString result. A reader of that text gets no hint that something is missing. In detailRows the same two strings form one row, and toShareText prints them on consecutive lines.

The obvious alternative is to repair toString itself. I decide against it because its fixed line count is documented beside the code, and some caller may split the result by position. ByCurrency holds a list of Requisite objects and RequisiteAdapter takes one in its constructor, but how either of them uses toString still has to be checked. A separate method avoids that risk, and comments at toString can point readers to it.

I want a structured list underneath the text and not only a string. An adapter that renders requisites needs a title and a value as two separate strings, and splitting a finished text back into pairs would be fragile. So detailRows is the source, and toShareText only joins it. The screen and the shared text then cannot drift apart in order or content.

The pairing rests on the property names. From swiftBic to accVal each property is followed by one that ends in Val, which probably means a title and its value as sent by the server. For benAccName and benName the other halves are probably the body properties account and receiver, which start as null until they are assigned. Bank name and bank address form the first two rows in the same manner. This reading should be checked once against a real response.

Because the pairing is an inference, I do not want the output to depend on it too heavily. Joining the halves with a colon would look odd if the first half turned out to be a bank's actual name and the second its address. Putting title and value on separate lines reads well under either meaning. An empty line between rows still makes clear which lines belong together.

The same caution decides what happens when only one half is present. Requiring a value would give tidier output, but it would silently drop a lone benBankName, which is useful by itself. I therefore keep a row when either half exists and drop it only when both are missing. The cost is that a title may stand alone, for example benAccName before account is assigned. A screen that dislikes this can skip rows whose value is null.

Blank text needs a rule too. Element content can include the line breaks and indentation of the surrounding XML, so a string may be non-null and still contain nothing to read. I trim every line, discard the empty ones and treat a string with nothing left as missing. An address of "12 Main St", a line of spaces and an indented "Floor 3" becomes two clean lines. Removing inner empty lines is also necessary because an empty line is the separator between rows.

All properties are mutable, and account and receiver are assigned after construction, so the list must not be stored when the object is created. A getter without a backing field builds it on each read. Every property is read once per call, and the resulting rows hold their own strings, so a later assignment does not alter a list that has already been handed out. Building at most nine small rows is cheap enough that caching would only introduce stale data.

The XML mapping should not be affected. The new property has no field and no Element annotation, and the existing account and receiver already live in the class body without one. None of the new members takes part in the constructor, so callers that create or copy an instance compile as before. I touch the constructor only with comments that explain the pairs, since that is where someone adding another element will look.

I leave type out of the rows. It has no Val counterpart, toString omits it as well, and it probably classifies the entry for the program instead of informing the payer. If it later turns out to be readable text, adding it is one more line in detailRows. The row order is fixed by the code: it begins with the beneficiary bank and ends with benName and receiver, just as toString begins and ends.

An instance without any details is a case callers will meet, because every element is optional. detailRows is then an empty list, and toShareText returns an empty string instead of a run of "null" lines. A share button can test whether the list is empty. I do not add a separate flag for this, because the list already answers the question.

Tests should pin the order with all nine pairs filled in, and confirm that the three pairs toString omits are included. They should cover a row with only a title, a row with only a value, and a pair of blank strings that disappears. One case should assign account after a first read of detailRows and expect the second read to show it. Another should compare toString for a partly filled instance against its present twelve lines, so that the raw dump stays as it is.

@@ -5,7 +5,9 @@
  * property carries both @field and @param annotations so the serializer can bind through the
  * constructor as well as the fields. The custom equals and hashCode cover only the seventeen
  * constructor properties, while toString prints a newline-separated subset that also includes the
- * two body properties.
+ * two body properties. For people there are detailRows, which lists every detail that is present
+ * as a title and value pair, and toShareText, which joins those rows into plain text. Neither of
+ * them takes part in the XML mapping.
  */
 package am.ardshin.mobile.modern.data.model.requisites
 
@@ -19,6 +21,8 @@
     @field:Element(name = "type", required = false) @param:Element(name = "type", required = false) var type: String?,
     @field:Element(name = "interBankName", required = false) @param:Element(name = "interBankName", required = false) var interBankName: String?,
     @field:Element(name = "interBankAddr", required = false) @param:Element(name = "interBankAddr", required = false) var interBankAddr: String?,
+    // From swiftBic to accVal each property is followed by its Val counterpart. detailRows turns
+    // every such couple into one row, so a new couple added here needs a line there as well.
     @field:Element(name = "swiftBic", required = false) @param:Element(name = "swiftBic", required = false) var swiftBic: String?,
     @field:Element(name = "swiftBicVal", required = false) @param:Element(name = "swiftBicVal", required = false) var swiftBicVal: String?,
     @field:Element(name = "accountName", required = false) @param:Element(name = "accountName", required = false) var accountName: String?,
@@ -29,16 +33,34 @@
     @field:Element(name = "bicVal", required = false) @param:Element(name = "bicVal", required = false) var bicVal: String?,
     @field:Element(name = "accName", required = false) @param:Element(name = "accName", required = false) var accName: String?,
     @field:Element(name = "accVal", required = false) @param:Element(name = "accVal", required = false) var accVal: String?,
+    // The last two have no Val counterpart in the XML. Their other half is a body property that is
+    // assigned later: receiver goes with benName, and account goes with benAccName.
     @field:Element(name = "benName", required = false) @param:Element(name = "benName", required = false) var benName: String?,
     @field:Element(name = "benAccName", required = false) @param:Element(name = "benAccName", required = false) var benAccName: String?
 ) {
     // Declared outside the constructor and with no XML annotation, so it starts as null until
-    // assigned and is left out of equals and hashCode, though toString prints it.
+    // assigned and is left out of equals and hashCode, though toString and detailRows read it.
     var account: String? = null
 
-    // Like account, this is null until set, does not affect equality or hashing, and appears as
-    // the last line of toString.
+    // Like account, this is null until set and does not affect equality or hashing. It is the last
+    // line of toString and belongs to the last row of detailRows.
     var receiver: String? = null
+
+    // Every detail that is present, as title and value pairs in a fixed order. Pairs with both
+    // halves missing are left out, and type is never listed. The list is built on each read,
+    // because all properties are mutable and account and receiver are only assigned later.
+    val detailRows: List<DetailRow>
+        get() = listOfNotNull(
+            detailRow(benBankName, benBankAddr),
+            detailRow(interBankName, interBankAddr),
+            detailRow(swiftBic, swiftBicVal),
+            detailRow(accountName, accountVal),
+            detailRow(swiftMedBic, swiftMedBicVal),
+            detailRow(bic, bicVal),
+            detailRow(accName, accVal),
+            detailRow(benAccName, account),
+            detailRow(benName, receiver)
+        )
 
     // Equality checks all seventeen constructor properties in turn and returns false at the first
     // mismatch, so two instances that differ only in account or receiver are equal.
@@ -90,6 +112,9 @@
         return h
     }
 
+    // A raw dump with a fixed layout, kept as it is for callers that rely on the line positions.
+    // Text that a person is going to read comes from toShareText instead.
+    //
     // The properties are copied into locals first so each mutable value is read once and the
     // output reflects a single snapshot.
     override fun toString(): String {
@@ -108,7 +133,8 @@
 
         // Builds twelve lines separated by newlines and omits type, swiftMedBic, swiftMedBicVal,
         // bic, bicVal, accName and accVal. A null value is appended as the text "null", so the
-        // line count stays fixed at twelve.
+        // line count stays fixed at twelve. Of the omitted properties, all but type are covered by
+        // detailRows.
         return StringBuilder().apply {
             append(benBankName)
             append("\n")
@@ -135,4 +161,36 @@
             append(receiver)
         }.toString()
     }
+
+    // The rows of detailRows as plain text: title and value on separate lines, and an empty line
+    // between rows. Without any details the result is an empty string.
+    fun toShareText(): String = detailRows.joinToString("\n\n") { it.text }
+
+    // Either half is enough to keep a row, so no detail that was received gets lost. Only a pair
+    // with both halves missing gives null.
+    private fun detailRow(title: String?, value: String?): DetailRow? {
+        val cleanTitle = cleanText(title)
+        val cleanValue = cleanText(value)
+        if (cleanTitle == null && cleanValue == null) return null
+        return DetailRow(cleanTitle, cleanValue)
+    }
+
+    // Element text may carry the line breaks and indentation of the XML around it. Each line is
+    // trimmed, and empty lines are removed because toShareText uses them to separate rows. Text
+    // with nothing left counts as missing.
+    private fun cleanText(raw: String?): String? {
+        if (raw == null) return null
+        return raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // One entry of detailRows. A missing half is null, but the two are never both null there.
+    data class DetailRow(val title: String?, val value: String?) {
+        // The halves that are present, each starting on its own line.
+        val text: String
+            get() = listOfNotNull(title, value).joinToString("\n")
+    }
 }
